When an append to a recording fails partway, for example because storage runs out, the file can keep a fragment of the samples. Any later append lands after that fragment, so the rest of the recording turns to noise and the sizes in the header no longer match the contents. A failed append should leave the recording as it was before the call, still a valid WAV, and later appends should continue from there. The caller must still get the original IOException. Calling openAndWriteHeader again on the same writer should also start from an empty recording.

The comment at the top of the file promises that the file is a valid WAV after every call. That holds while every write succeeds, but writePcm has no answer for a write that throws. A recorder writes for a long time to storage that can fill up, so this is the failure I most want the class to handle well.

Today writePcm seeks to stream.length(), writes the whole byte array, adds bytes.size to dataBytes, and then rewrites the two size fields. If stream.write(bytes) throws after some of the bytes have reached the file, dataBytes and the header keep their old values, but the file is longer. At that moment the WAV is still mostly readable, because the data size simply ignores the tail. The damage comes with the next append, because it trusts the file length instead of dataBytes.

Suppose 1000 sample bytes are already written, and an append of 640 samples, which is 1280 bytes, fails after 501 bytes. The file is then 1545 bytes long, while the header says 1036 and 1000. If the next append of 640 samples succeeds, it starts at offset 1545 and the file grows to 2825 bytes. The data size becomes 2280, so a player reads the 1000 good bytes, then the 501 leftover bytes, and then only 779 bytes of the new samples. Because 501 is odd, those new samples are also shifted by one byte, so their low and high bytes are paired wrongly and they play as noise.

The root cause is that there are two ideas of where the samples end: the file length and dataBytes. I want dataBytes to be the only one. The append position becomes HEADER_SIZE + dataBytes, and dataBytes only moves forward once both the samples and the size fields are written. With that rule, leftover bytes from a failed write can never push later samples out of place.

Position alone would repair the next append, but it would leave the fragment at the end of the file if no further append follows. The size fields can also fail between the first and the second one, which would leave them disagreeing. So writePcm also catches the IOException and restores the earlier state: it rewrites both sizes for the old count and truncates the file to the old end. In the example, the file goes back to 1044 bytes with sizes 1036 and 1000. The next append starts at 1044 and ends at 2324, with sizes 2316 and 2280.

In the rollback I restore the sizes first and truncate second. If only the truncation fails, the header still describes exactly the good samples, and the next append overwrites the leftover bytes from their start. The rollback can itself throw, for instance when the handle has been closed in the meantime. In that case I attach the second exception to the first with addSuppressed and rethrow the first, because the original failure is what the caller needs to see. The recorder therefore still gets an IOException from writePcm in the same situations as before.

A simpler alternative is to update the sizes before writing the samples, but then a failed write leaves a header that claims more data than the file holds, which is worse than the present state. Another is to close the writer on the first error. That would lose the rest of a recording after a short storage problem, and whether recording should stop is a decision for the recorder, not for this class.

Deriving the position from dataBytes has a consequence for its type. At present the counter is an Int that only feeds the size fields, and when it passes 2147483647 its low 32 bits are still the right unsigned value for the header. As a seek position, a negative number would throw. I therefore make dataBytes a Long and convert it to Int only when a size field is written, so the bytes in the header are the same as today for the same count.

The counter also has to be reset in openAndWriteHeader. Today the function deletes and recreates the file but leaves dataBytes alone. After 1000 sample bytes, a second openAndWriteHeader followed by 640 samples produces 1280 bytes of data under a header that claims 2280. With the new position rule, it would also leave a gap after the header. Setting the count to zero gives the correct 1280 and 1316.

In the same place I call close() first. A second call would otherwise replace a handle that is still open and leak it. On a first call raf is null, so close() has nothing to do there. The recorder creates a writer and opens it, so this matters for reuse of the object rather than for that sequence.

For successful appends nothing changes in the output. The samples are encoded by the same loop, they land at the same offset when the file has no stray tail, and the size fields sit at the same positions with the same values. An append with a count of zero still only rewrites the sizes. writePcm also still returns silently when raf is null.

A test should first pin the ordinary case: two appends give the expected bytes from offset 44 and sizes that match. A real full disk is awkward to stage, but the position rule can be tested directly. After writing the samples 1 and -2, the test adds one stray byte to the file through a separate handle, and then writes the sample 3. The present code yields a 51-byte file with the stray byte inside the data, while the new code yields 50 bytes holding 01 00 FE FF 03 00. A second test should open the same writer twice and check that the sizes count only the samples written after the second call. The rollback itself probably needs a small size-limited volume, or a check by hand.

@@ -2,8 +2,9 @@
  * Writes a mono 16-bit PCM WAV file incrementally through a RandomAccessFile. openAndWriteHeader
  * must run first: it recreates the file and writes the 44-byte header with a zero data size.
  * writePcm then appends little-endian samples and rewrites both size fields after each append, so
- * the file is a valid WAV after every call. close() releases the handle, and deleteFile() also
- * removes the file.
+ * the file is a valid WAV after every call. An append that fails is rolled back before its
+ * exception is rethrown, so the earlier samples stay readable and later appends follow them
+ * directly. close() releases the handle, and deleteFile() also removes the file.
  */
 package com.zalrarex.abceedanalytics.conversationAudio.recorder
 
@@ -23,6 +24,11 @@
          */
         const val FILE_SIZE_OFFSET = 4L
         const val DATA_SIZE_OFFSET = 40L
+
+        /**
+         * Length of the header in bytes, which is also the position of the first sample.
+         */
+        const val HEADER_SIZE = 44
     }
 
     /**
@@ -30,15 +36,19 @@
      */
     private var raf: RandomAccessFile? = null
     /**
-     * Running total of sample bytes, used for both size fields.
+     * Running total of completely written sample bytes, used for both size fields and for the
+     * position of the next append. It is a Long because a file position can exceed the Int range.
      */
-    private var dataBytes = 0
+    private var dataBytes = 0L
 
     val path: String get() = file.path
 
     // Writes a 44-byte mono 16-bit PCM header with empty sizes.
     @Throws(IOException::class)
     fun openAndWriteHeader() {
+        // A repeated call starts over, so the previous handle and byte count must not survive.
+        close()
+        dataBytes = 0L
         // Any existing file is replaced, so the header always starts a fresh file.
         if (file.exists()) file.delete()
         file.parentFile?.mkdirs()
@@ -65,6 +75,7 @@
         stream.write(int32Le(0))
     }
 
+    // Appends the first count samples completely, or restores the previous state and throws.
     @Throws(IOException::class)
     fun writePcm(samples: ShortArray, count: Int) {
         val stream = raf ?: return
@@ -76,15 +87,20 @@
             bytes[o] = (v and 0xFF).toByte()
             bytes[o + 1] = ((v shr 8) and 0xFF).toByte()
         }
-        // Seek to the end, because the previous call left the pointer inside the header.
-        stream.seek(stream.length())
-        stream.write(bytes)
-        dataBytes += bytes.size
-        // Keep the RIFF and data chunk sizes in the header up to date.
-        stream.seek(FILE_SIZE_OFFSET)
-        stream.write(int32Le(dataBytes + 36))
-        stream.seek(DATA_SIZE_OFFSET)
-        stream.write(int32Le(dataBytes))
+        val previousBytes = dataBytes
+        val totalBytes = previousBytes + bytes.size
+        try {
+            // Seek to the end of the counted samples. The file length is no safe guide, because it
+            // may include bytes of a failed append.
+            stream.seek(HEADER_SIZE + previousBytes)
+            stream.write(bytes)
+            // Keep the RIFF and data chunk sizes in the header up to date.
+            writeSizes(stream, totalBytes)
+        } catch (e: IOException) {
+            rollBack(stream, previousBytes, e)
+            throw e
+        }
+        dataBytes = totalBytes
     }
 
     fun close() {
@@ -102,6 +118,30 @@
         ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
             .putShort(value.toShort()).array()
 
+    /**
+     * Writes both size fields. They are unsigned 32-bit values, so the low 32 bits are stored.
+     */
+    @Throws(IOException::class)
+    private fun writeSizes(stream: RandomAccessFile, sampleBytes: Long) {
+        stream.seek(FILE_SIZE_OFFSET)
+        stream.write(int32Le((sampleBytes + 36).toInt()))
+        stream.seek(DATA_SIZE_OFFSET)
+        stream.write(int32Le(sampleBytes.toInt()))
+    }
+
+    /**
+     * Restores the sizes and the file length after a failed append. A further error is attached to
+     * the cause, which remains the exception that the caller sees.
+     */
+    private fun rollBack(stream: RandomAccessFile, sampleBytes: Long, cause: IOException) {
+        try {
+            writeSizes(stream, sampleBytes)
+            stream.setLength(HEADER_SIZE + sampleBytes)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun int32Le(value: Int): ByteArray =
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(value).array()
